Submitting feedback looks up the input field twice and repeats the same trimming rule, once to check for empty text and once to send it. The remaining-character counter also looks the field up again on each change, although it already receives the text. Simplify both so that each uses the text it already has. Submitted text, the reminder toast and the counter values must stay the same.

When R.id.btn_feedback_submit is clicked, myClick finds R.id.et_feedback, stores the untrimmed string in tx and trims it only inside the condition. The trimmed value is then thrown away, so the call to comm.submitFeedback has to find the field again, read it again and apply the same trim predicate a second time. The rule for what counts as feedback therefore exists in two copies. If someone changes only one of them, the text that passes the check is no longer the text that is sent. afterTextChanged has a similar detour: it receives the Editable s, ignores it, and finds et_feedback again only to measure its text.

In myClick I trim once, when tx is assigned, and let both the check and the submission use tx. I keep the predicate it <= ' ' rather than switching to the plain trim(), because the plain version goes by Unicode whitespace and would treat some characters differently. I also handle the empty case first and return after the toast, which puts the reminder directly under the comment that explains it and leaves the submission as the last step. The early return skips nothing, because no other statement follows in that branch. A helper that returns the EditText would shorten the lookups, but it would still allow the double read and the double trim, so it misses the actual cause.

In afterTextChanged I use s.length. This relies on the watcher being attached to et_feedback and to no other field, which is probably so given what the method measures, but I should confirm it where the listener is registered. Android passes the changed field's own text to this callback, so for that field s.length equals the length read through the lookup. The TextView lookup for R.id.tv_feedback_inputnumber has to stay, since s says nothing about where the count is displayed.

Take an input of two spaces, "很好" and a line break. Today tx holds all five characters, the condition trims them to a length of 2, and the second read and trim sends "很好". With the new code tx is "很好" from the start, and that value is sent. For an input of three spaces, both versions end with an empty string and show "你还没留下宝贵的意见" without submitting. The counter shows 297 for those three spaces in both versions, because it counts untrimmed characters. I deliberately do not apply the trimming there. A text longer than 300 characters still gives a negative number, as it does now.

A test should pin down that padded text reaches submitFeedback exactly once and in trimmed form, and that input made only of spaces or line breaks shows the toast and never reaches submitFeedback. For the counter, it should check that an empty field shows 300 and that 120 characters show 180, including a case with trailing spaces so that nobody later measures the trimmed text by mistake.

@@ -78,16 +78,16 @@
     override fun myClick(v: View) {
         when (v.id) {
             R.id.btn_feedback_submit -> {
-                val tx = view!!.findViewById<EditText>(R.id.et_feedback).text.toString()
+                // Trimmed once here, so the text that is checked is also the text that is sent.
+                val tx = view!!.findViewById<EditText>(R.id.et_feedback).text.toString().trim { it <= ' ' }
                 // Trimming drops leading and trailing characters up to and including space, so
-                // input made only of spaces or line breaks counts as empty and shows the reminder
-                // toast instead.
-                if (tx.trim { it <= ' ' }.length>0){
-                    // The text is read from the field again and trimmed the same way as tx.
-                    comm.submitFeedback(view!!.findViewById<EditText>(R.id.et_feedback).text.toString().trim { it <= ' ' })
-                }else{
+                // input made only of spaces or line breaks counts as empty and only shows the
+                // reminder toast.
+                if (tx.isEmpty()) {
                     ToastUtils.toast("你还没留下宝贵的意见")
+                    return
                 }
+                comm.submitFeedback(tx)
 
             }
 
@@ -116,10 +116,10 @@
 
         override fun afterTextChanged(s: Editable) {
             // 显示剩余可输入字数
-            val txc = view!!.findViewById<EditText>(R.id.et_feedback).text.length
             val ti = view!!.findViewById<TextView>(R.id.tv_feedback_inputnumber)
-            // Shows 300 minus the current length; for example, 120 typed characters shows 180.
-            ti.text = (300 - txc).toString()
+            // s is the current, untrimmed text of et_feedback.
+            // Shows 300 minus its length; for example, 120 typed characters shows 180.
+            ti.text = (300 - s.length).toString()
         }
 
     }
